Today a mashup step whose participating API call fails always ends the whole mashup, even when its data is a mere extra. Let a step be marked optional. When such a call fails, the mashup goes on, and the response map exists but has no entry under that step name, not even one from an earlier call. The failure stays available on the message under the step name until that step succeeds. Steps are mandatory by default and behave as today. A missing invoker or an interrupted call still ends the mashup, even for an optional step.

The step makes its call inside a try block, and the catch there has only one answer: it wraps whatever exception arrives in a SynapseException and throws it. Every step is therefore mandatory. A mashup that combines a product with its reviews cannot be told that the reviews are dispensable, so a failing reviews API takes the product answer down with it. Nothing in the step's configuration fields expresses the difference.

The need is a per-step decision, because only the author of the mashup knows which participating API is essential. The mediator already carries its settings as plain fields with a getter and a setter, so a boolean named optional, false unless set, fits the same pattern. With the default, the catch block throws exactly the exception it throws now, with the same text and cause, so existing mashups see no difference there.

I considered making every failure soft and leaving the judgement to the aggregation. That would change the result of mashups that rely on a failure stopping them, and they would start returning partial answers without anyone asking for it. I also considered putting a substitute context into the response map. The map holds RestMessageContext values, and a reader could not tell an invented one from a real response, so an absent entry is the more honest signal.

An absent entry alone says too little, though. A later mediator may want to know that the reviews step was tried and failed, and why. So I keep the failure on the message as well, in a second map under its own property, keyed by the same step name as the responses. I store the exception itself instead of its message: the message may be null, and the cause chain is what somebody needs when they look into the failure. Keeping the two maps apart means that code iterating over the responses never meets an exception among them.

The step name can occur more than once on a message, since the map is taken from the property when it is already there and the new response is put over the old one. That matters for a soft failure. If an earlier call succeeded and the later one fails, merely skipping the put would leave the older response in place, and it would pass for the result of the failed call. So a failure removes the response under that name, and a success removes an earlier failure. After each completed step its name stands in one of the two maps, never in both.

Take an optional step named prices whose invoker throws an IllegalStateException with the message timeout. Under the present lines the caller gets a SynapseException reading "Mashup step prices failed: timeout", and the response property is left alone. Under the new lines mediate returns true, the response map has no prices key, and the failure map holds the IllegalStateException under prices. With optional left at false, the same input still gives the same SynapseException.

Now let that optional step run twice on one message, first failing and then returning a context. After the first run the responses are an empty map and the failures hold prices. After the second run the responses hold the returned context under prices and the failure map is empty. In the opposite order, the first context disappears from the responses and the exception takes its place in the failures.

I set the response property after a soft failure too, even if the map is still empty. Today any step that completes leaves a map there, and MashupAggregatorMediator reads that property, so keeping the map present is the smaller surprise. How the aggregation deals with an empty map, or with a step name it expects and does not find, still has to be checked before a mashup relies on it. The failure property, by contrast, is only created when there is a failure to record, so mashups without optional steps carry nothing new.

Not every problem should be softened. A missing invoker bean is a fault in the gateway's setup, not in one participating API; that check sits before the try and keeps throwing for optional steps as well. An InterruptedException is a request to stop working, and since invoke may throw any Exception, it can arrive in this catch. Going on to the next call after it would be wrong, so it is still wrapped and thrown whatever the setting. Errors are not caught here at all, and that stays so.

The name used for the failure has to be the one used for a response, including the fallback to the current step property when stepName is null. MashupCompositeMediator sets that property to its own step name and afterwards puts the previous value back, so the fallback is in real use. For that reason I only remember the exception in the catch block and do the recording after the name has been worked out, instead of computing it a second time. It also means result needs an initial null, because the code after the try is now reachable without a response.

Tests should pin down the default first: a failing mandatory step throws with the present text and the original cause. Then come an optional failure with an empty message and with responses of other steps already there, which must survive. Both orders of a repeated step name belong there, as does the fallback name for a null stepName. Finally, an optional step must still throw when the invoker bean is missing and when the call is interrupted. The class comment should state the new rule, since it describes only the successful case today.

@@ -14,13 +14,20 @@
  * Calls a participating API of a mashup (an API of this gateway, on a resource and method) and keeps
  * its response under the step name in the "mashup.response.variables" map of the message (in call
  * order), where the following steps and the aggregation read it. The call itself is made by the
- * gateway's participating API invoker (bean "mashupInvoker").
+ * gateway's participating API invoker (bean "mashupInvoker"). A failing call ends the mashup, unless
+ * the step is optional: then the mashup goes on without a response of the step, and the failure is
+ * kept under the step name in the "mashup.failed.steps" map of the message.
  */
 public class MashupSendMediator extends AbstractMediator {
 
     public static final String RESPONSE_VARIABLES = "mashup.response.variables";
 
     public static final String CURRENT_STEP = "mashup.current.step";
+
+    /**
+     * Property with the failures of the optional steps: a map of the step name to the exception.
+     */
+    public static final String FAILED_STEPS = "mashup.failed.steps";
 
     public static final String INVOKER_BEAN = "mashupInvoker";
 
@@ -44,6 +51,8 @@
 
     private String resourcePath;
 
+    private boolean optional;
+
     @Override
     @SuppressWarnings("unchecked")
     public boolean mediate(MessageContext synCtx) {
@@ -54,19 +63,49 @@
         if (!(bean instanceof Invoker)) {
             throw new SynapseException("No participating API invoker (bean " + INVOKER_BEAN + ") for mashup step " + stepName);
         }
-        RestMessageContext result;
+        RestMessageContext result = null;
+        Exception failure = null;
         try {
             result = ((Invoker) bean).invoke((RestMessageContext) synCtx, apiId, httpMethod, resourcePath);
         } catch (Exception e) {
-            throw new SynapseException("Mashup step " + stepName + " failed: " + e.getMessage(), e);
+            // an interrupted call is a request to stop, so it ends the mashup for an optional step too
+            if (!optional || e instanceof InterruptedException) {
+                throw new SynapseException("Mashup step " + stepName + " failed: " + e.getMessage(), e);
+            }
+            failure = e;
         }
         Object existing = synCtx.getProperty(RESPONSE_VARIABLES);
         Map<String, RestMessageContext> responses = existing instanceof Map ? (Map<String, RestMessageContext>) existing
                 : new LinkedHashMap<String, RestMessageContext>();
         String name = stepName != null ? stepName : String.valueOf(synCtx.getProperty(CURRENT_STEP));
-        responses.put(name, result);
+        if (failure == null) {
+            responses.put(name, result);
+        } else {
+            // the response of an earlier call must not pass for the one of this call
+            responses.remove(name);
+        }
         synCtx.setProperty(RESPONSE_VARIABLES, responses);
+        updateFailedSteps(synCtx, name, failure);
         return true;
+    }
+
+    /**
+     * Keeps the failure of an optional step under its name, or drops the failure of an earlier call
+     * of the step when this call has succeeded (failure is null).
+     */
+    @SuppressWarnings("unchecked")
+    private void updateFailedSteps(MessageContext synCtx, String name, Exception failure) {
+        Object existing = synCtx.getProperty(FAILED_STEPS);
+        if (failure == null) {
+            if (existing instanceof Map) {
+                ((Map<String, Exception>) existing).remove(name);
+            }
+            return;
+        }
+        Map<String, Exception> failures = existing instanceof Map ? (Map<String, Exception>) existing
+                : new LinkedHashMap<String, Exception>();
+        failures.put(name, failure);
+        synCtx.setProperty(FAILED_STEPS, failures);
     }
 
     public String getStepName() {
@@ -100,4 +139,15 @@
     public void setResourcePath(String resourcePath) {
         this.resourcePath = resourcePath;
     }
+
+    public boolean isOptional() {
+        return optional;
+    }
+
+    /**
+     * @param optional true if the mashup goes on when the call of this step fails
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+    }
 }
